The category list cannot be searched. The adapter always shows every category it was given. Finding one entry in a long list means scrolling, and a search box has nothing to hook into.

The list should narrow to categories whose name contains the typed text, ignoring case and surrounding spaces. Blank text should show everything again. Any search field should be able to drive this through Android's standard `Filterable`/`getFilter` contract.

A search that is active must stay applied when a fresh list arrives. Callers that never search must see exactly the behaviour they see today.

Today the adapter keeps one field, `items`, and every public entry point reads it directly. `setItems` stores whatever list it receives and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `getCategory` all index straight into that same list. There is no notion of showing only part of the data. The adapter also does not implement `Filterable`, so an `AutoCompleteTextView` or a search field wired the usual Android way cannot narrow it. Any caller wanting a search would have to filter the list itself and call `setItems` again with a subset. That throws away the full list each time and spreads the matching rule across screens.

The natural fix is to give the adapter two lists. The first is the full list last handed to `setItems`, which I keep in a new `allItems` field. The second is the list of rows actually shown, which stays in `items`. Keeping the shown rows in `items` matters. `getCount`, `getItem`, `getView` and `getCategory` already read that field, and they need no change to start working on the filtered rows. Positions in all of them then count shown rows, which is what an `AdapterView` hands back on a click. I also note in the doc comment on `getCategory` that positions count the rows currently shown, because that is now the meaning.

The filter itself follows the framework's `Filter` contract. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The matching rule is simple on purpose. The typed text is trimmed and lower-cased, and a category matches when its lower-cased name contains it. I use `Locale.getDefault()` for both the name and the query. The rule compares them with each other, so as long as both go through the same locale the case folding is consistent, even in locales with unusual case rules. That differs from the count formatting, which pins `Locale.ENGLISH` only to keep ASCII digits; search is about the user's own language. A category whose `getName` returns null never matches a non-blank query rather than throwing.

A blank or missing constraint means no filtering at all. I represent that state as a null `filterText`, not as some sentinel string. The shared helper `filterItems` returns the source list itself, the very same reference, when the query is null. This is what keeps existing callers unchanged. Every current call goes through `setItems` alone, with no filter ever set. Such a caller gets `items` equal to exactly the list it passed, so `getCategory`'s single-entry shortcut and its null result behave as before. Calling `setItems` with a singleton and then `getCategory(3)` still returns that one entry. Calling `setItems(null)` and then `getCategory(0)` still returns null, because `filterItems` hands back a null source unchanged.

`setItems` now assigns `allItems` and then sets `items` to `filterItems(items, filterText)`. That keeps an active search in force across refreshes. If the user has typed "ne" and the screen reloads categories from the network, the new list is narrowed immediately instead of flashing back to the full set until the next keystroke.

The harder part is the thread hop. `performFiltering` reads `allItems` on a worker thread, so I make that field `volatile` to guarantee the worker sees the latest assignment from the main thread. Volatility alone does not cover a second race, though. `setItems` can run on the main thread while a filter pass is in flight. The pass then publishes matches computed from the old list and overwrites rows that `setItems` just produced correctly.

To handle this, the pass records which source list it started from. I use a small `FilterPass` holder carrying the source, the normalised query and the matches, placed in `FilterResults.values`. In `publishResults` I compare `pass.source` with the current `allItems` by reference. If they are the same, the background matches are used as they are. If `setItems` replaced the list meanwhile, I filter the new list by the same query on the main thread. Category lists are small, so that fallback costs nothing noticeable and happens only in the race.

I considered two simpler options and rejected both. Filtering everything in `publishResults` would be simpler still, but it would make the background half of the contract pointless. Ignoring the race would leave a window where stale rows win.

`publishResults` also guards the case where `results.values` is not a `FilterPass`. As far as I know, the framework publishes an empty `FilterResults` when `performFiltering` throws. That could happen if a caller mutates the list it handed over while a pass iterates it. In that case the rows stay as they were, and nothing crashes dereferencing a null pass. The filter object is created lazily in `getFilter` and reused, which is what the framework expects. Reusing it lets repeated keystrokes queue on the same filter's worker, so only the latest constraint's results end up shown.

Here is what the new lines do with a concrete list. Take `News` with count 7 and locked, and `Kids` with count 12345 and unlocked. Today `getCount` is 2 and there is no way to change that short of calling `setItems` again. With the change, `getFilter().filter("ne")` normalises to "ne". "news" contains it and "kids" does not, so after publishing `getCount` is 1. `getView(0, ...)` then shows "News" with "0007" and the lock visible. Because exactly one row is shown, `getCategory(3)` returns `News` through the existing single-entry branch. Filtering with " KI " trims and lower-cases to "ki", leaving only `Kids`, whose row shows "12345" with the lock gone. Filtering with "   " or null restores `items` to the very list passed in, so `getCount` is 2 again.

For the refresh case, suppose "ne" is active and `setItems` receives `[News, Sports]`. `items` becomes `[News]` immediately, while `allItems` holds both. Clearing the filter afterwards shows both.

A few things deliberately stay as they are. `getItemId` still returns 0 for every position, and `hasStableIds` is not overridden, so filtering does not pretend to offer identities the adapter never had. `getView` is untouched. It already reads `items.get(position)`, and recycled rows already reset the lock icon both ways, so a row reused after filtering shows the right state. The class gains `implements Filterable` and three imports (`Filter`, `Filterable`, `ArrayList`). The header comment and the doc on `items` are rewritten, because "the list" now has two meanings and the old wording would mislead.

Tests should pin down several things. With no filter ever applied, behaviour matches today's, including the same list reference surviving in `getItem`. Matching ignores case and surrounding spaces, and blank text restores everything. A category with a null name is skipped rather than crashing. `setItems` while a filter is active yields filtered rows immediately. Positions passed to `getCategory` and `getView` refer to shown rows, so after filtering to `Kids`, position 0 is `Kids` and not `News`. Exercising the stale-pass path needs a controlled worker. The simplest handle is probably to call `setItems` between `performFiltering` and `publishResults`, through a subclass or reflection in a Robolectric test, and assert that the published rows come from the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Category objects as list_item rows in an AdapterView. setItems swaps the list
- * and triggers a redraw. getView reuses the holder kept in a recycled row's tag, then fills in the
- * name, a padded count, the lock icon and an image loaded through Glide. getCategory and
- * setCategorySelected work on the same list, and neither does anything useful until setItems has
- * supplied a non-null one.
+ * Shows a list of Category objects as list_item rows in an AdapterView. setItems swaps the source
+ * list and triggers a redraw. getFilter narrows the rows to categories whose name contains the
+ * typed text, ignoring case; the narrowing stays in force when setItems supplies a new list.
+ * getView reuses the holder kept in a recycled row's tag, then fills in the name, a padded count,
+ * the lock icon and an image loaded through Glide. getCategory and setCategorySelected work on the
+ * rows currently shown, and neither does anything useful until setItems has supplied a non-null
+ * list.
  */
 package app.ui.list;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import app.data.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,11 +31,18 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class CategoryListAdapter extends BaseAdapter {
-    /**
-     * Null until setItems runs; getCount reports 0 while it is null, so no row is requested.
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows shown: the list passed to setItems itself while no filter text is set, otherwise
+     * the matching subset. Null until setItems runs; getCount reports 0 while it is null, so no
+     * row is requested.
      */
     private List<Category> items;
+    // The full list last passed to setItems; read by filter passes on a background thread.
+    private volatile List<Category> allItems;
+    // Trimmed, lower-cased filter text, or null while nothing is filtered.
+    private String filterText;
+    private CategoryFilter filter;
     private Context context;
 
 
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Returns null before a list is set. Otherwise an out-of-range position throws
-     * IndexOutOfBoundsException, unless the list holds exactly one element.
+     * Positions count the rows currently shown. Returns null before a list is set. Otherwise an
+     * out-of-range position throws IndexOutOfBoundsException, unless exactly one row is shown.
      */
     public Category getCategory(int position) {
         if (items == null) return null;
@@ -64,7 +76,8 @@
     }
 
     public void setItems(List<Category> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
         notifyDataSetChanged();
     }
 
@@ -81,6 +94,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -141,4 +162,64 @@
             lockIcon = convertView.findViewById(R.id.chnl_lock);
         }
     }
+
+    /**
+     * Returns the source itself when there is no filter text, so an unfiltered adapter shows
+     * exactly the list it was given. A category without a name never matches a filter text.
+     */
+    private static List<Category> filterItems(List<Category> source, String query) {
+        if (source == null || query == null) return source;
+
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterPass {
+        final List<Category> source;
+        final String query;
+        final List<Category> matches;
+
+        FilterPass(List<Category> source, String query, List<Category> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            List<Category> source = allItems;
+            List<Category> matches = filterItems(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed in the background arrives without values; the rows stay as
+            // they are.
+            if (!(results.values instanceof FilterPass)) return;
+
+            FilterPass pass = (FilterPass) results.values;
+            filterText = pass.query;
+            // setItems may have replaced the list while this pass ran; its matches are then stale,
+            // so the new list is filtered by the same text instead.
+            items = pass.source == allItems ? pass.matches : filterItems(allItems, pass.query);
+            notifyDataSetChanged();
+        }
+    }
 }
